The start test only ever shows the browser one way: as a portrait phone. The launcher activity is built with the default configuration, and its window is always drawn into a 1080 by 1920 frame. Nothing checks that MainActivity still comes up with its web view when the device is held sideways, and there is no picture of the landscape layout to look at. I'd like the start tests to also launch the app in landscape, confirm the web view is there, and save a matching landscape screenshot next to the portrait one.

Today `launcherShowsTheBrowser` asks the package manager for the launch intent, drives `MainActivity` through `setup()`, idles the main looper, checks for `R.id.webview` and hands the decor view to `saveScreenshot`. That helper measures the decor view with EXACTLY specs of 1080 and 1920, lays it out at `(0, 0, 1080, 1920)`, draws it into a 1080 by 1920 ARGB_8888 bitmap and writes `name + ".png"` into the screens directory. Both the device configuration and the frame are fixed. So the only case covered is a portrait phone, and a landscape layout that fails to inflate or loses the web view would go unnoticed.

The size is the first obstacle. A landscape screenshot needs a 1920 by 1080 frame, but the numbers are written directly into the measure specs, the layout call and `Bitmap.createBitmap`. I'm giving `saveScreenshot` an overload that takes width and height and uses them in all three places. The existing two-argument form stays and delegates with 1080 and 1920. Any current caller, including the portrait test, therefore gets the same bitmap as before. The helper is package-private and static, so other tests in the package may call it, and keeping the old signature avoids breaking them.

For the configuration, Robolectric already offers what I need through `RuntimeEnvironment`, which the file uses to get the application. `RuntimeEnvironment.setQualifiers("+land")` changes the current device configuration by adding the landscape qualifier and leaves the rest alone. Calling it before `Robolectric.buildActivity` means the activity is created with landscape resources, as on a device that is already rotated. I'm choosing this over building the activity in portrait and calling `configurationChange` on the controller. That route tests recreation across a rotation, which is a separate concern, and it would tie the test to whether `MainActivity` handles orientation changes itself. Launching straight into landscape matches what "the launcher starts the app sideways" means.

The new test follows the portrait one line for line: same launch intent, same `setup()`, same looper idle. That way the only difference is the qualifier. It then asserts that `activity.getResources().getConfiguration().orientation` equals `Configuration.ORIENTATION_LANDSCAPE`. Without that check, a qualifier that failed to apply would still pass, and the test would just repeat the portrait case at a different bitmap size. The web view assertion stays the same, because the browser must be present in either orientation. The screenshot is saved as "MainActivity-land" at 1920 by 1080, so it sits next to "MainActivity.png" in the screens directory rather than replacing it. The asserted constant needs a new import, `android.content.res.Configuration`.

Qualifier changes made through `RuntimeEnvironment` apply only to the test that makes them, because Robolectric sets up a fresh environment for each test method. The landscape test therefore cannot tilt `launcherShowsTheBrowser` or `applicationStartsWithWorkManager`, whatever order JUnit runs them in. The portrait test keeps no explicit qualifier, so it keeps testing the default configuration as it does now.

Two examples. Today, `saveScreenshot(decor, "MainActivity")` produces a 1080 by 1920 `MainActivity.png`, and nothing else is written. Afterwards that same call still produces a 1080 by 1920 `MainActivity.png` through the delegating overload. The landscape test's `saveScreenshot(decor, "MainActivity-land", 1920, 1080)` measures the decor view at exactly 1920 wide and 1080 high, lays it out at `(0, 0, 1920, 1080)` and writes a 1920 by 1080 `MainActivity-land.png` into the same directory, `target/screens` unless `-Dscreens.dir` says otherwise.

Some comments become wrong and need fixing. The comment in the helper says the frame is exactly 1080 by 1920. It should now say the frame is whatever width and height are passed, with 1080 by 1920 as the portrait phone default. The file header says the window is drawn at 1080 by 1920 and saved as a PNG, and it should also describe the landscape launch and its 1920 by 1080 picture. The class Javadoc still holds as written, because every picture still goes to target/screens or the configured directory.

What the new test pins down: with the landscape qualifier, the launch intent still resolves to an activity that reports landscape orientation and contains the web view, and a screenshot of its window renders at the rotated size. The existing checks are unchanged, and none is loosened.

@@ -2,7 +2,9 @@
  * Robolectric tests that start the app as a launcher would. The application must be the
  * iApplicationContext singleton with WorkManager available, and certain numeric resource ids must
  * resolve to fixed entry names. MainActivity built from the package's launch intent must contain
- * the web view; its window is then drawn at 1080 by 1920 and saved as a PNG.
+ * the web view; its window is then drawn at 1080 by 1920 and saved as a PNG. Launched again with
+ * the landscape qualifier, it must report landscape orientation and still contain the web view;
+ * that window is drawn at 1920 by 1080 and saved as a second PNG.
  */
 package com.dijiabrowser.app;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -66,13 +69,33 @@
         saveScreenshot(activity.getWindow().getDecorView(), "MainActivity");
     }
 
+    @Test
+    public void launcherShowsTheBrowserInLandscape() throws Exception {
+        // The "+land" qualifier turns the current device configuration sideways before the
+        // activity is built, so it inflates with landscape resources as on a rotated phone.
+        RuntimeEnvironment.setQualifiers("+land");
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+                activity.getResources().getConfiguration().orientation);
+        assertNotNull(activity.findViewById(syretra.com.dijiabrowser.R.id.webview));
+        saveScreenshot(activity.getWindow().getDecorView(), "MainActivity-land", 1920, 1080);
+    }
+
     static void saveScreenshot(View decor, String name) throws Exception {
-        // Measuring and laying out at exactly 1080 by 1920 gives the decor view a phone-sized
-        // frame; native graphics mode makes the draw produce real pixels.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        saveScreenshot(decor, name, 1080, 1920);
+    }
+
+    static void saveScreenshot(View decor, String name, int width, int height) throws Exception {
+        // Measuring and laying out at exactly width by height gives the decor view a frame of
+        // that size, 1080 by 1920 for a portrait phone; native graphics mode makes the draw
+        // produce real pixels.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The screens.dir system property overrides the target/screens default; mkdirs creates
         // missing parents and does nothing when the directory exists.
